The adapter lets callers register a click listener through `setOnClickListener`, but that listener is never invoked. Every tap always starts the detail screen. The tap handler also looks the essay up by position only at click time, so after `Updata` swaps in a different list it can open an essay the row no longer shows, or fail on a shorter list. Taps should honour a registered listener, and each row should open the essay it displays.

Right now `getView` binds id, title and grade from `data.get(position)`, then attaches an anonymous listener to `viewTag.flat`. That listener calls `data.get(position)` again inside `onClick`. The `data` field is read when the user taps, not when the row was bound. `Updata` replaces `data` and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. A tap in between reads the new list at the old index.

Take a row bound at position 5 from a ten-item list, followed by `Updata` with a three-item list. Under the present lines a tap on that row calls `data.get(5)` on the new list and throws. If the new list is long enough, the tap silently opens whatever essay sits at index 5 there, not the one on screen.

The second flaw is that `setOnClickListener` stores `onClickListener` and nothing ever reads it. A screen that wants its own tap behaviour, for example returning a choice instead of navigating, cannot get it.

To fix both, I capture the bound `Entity_Essay` in a final local when the row is bound. The text views and the intent both use that captured essay, so a tap always opens what the row shows, whatever happens to `data` afterwards. For a registered listener, I attach the essay to `viewTag.flat` and hand the tapped view to `onClickListener.onClick(v)`. The plain `View.OnClickListener` type has no way to pass the essay directly, so the view has to carry it.

I have to be careful with the tag. `convertView.setTag(viewTag)` holds the holder. If the layout's root is itself `hot_essay_flat`, `findViewById` would return `convertView`, and a plain `setTag` on `flat` would overwrite the holder and break recycling. The keyed form, `setTag(R.id.hot_essay_flat, essay)`, avoids that. It uses an application resource id as the key, which the keyed tag API requires, and it leaves the holder untouched. A caller's listener reads the essay back with `v.getTag(R.id.hot_essay_flat)`. I document that on `setOnClickListener` so the contract is discoverable.

When no listener is registered, behaviour stays the same: an intent to `UI_DetailActivity` carrying only the "id" extra, started from `context`. The extra's value comes from the same `getId()` as before, so its type does not change. When a listener is registered, it replaces the navigation entirely rather than running alongside it. Running both would leave the caller unable to suppress the detail screen, which is the main reason to register one. The position-based background choice and the existing comments about it are not touched.

A test should bind row 5 of a ten-item list, call `Updata` with three items, and tap before rebinding. It should expect an intent with the original essay's id and no exception. A second test should register a listener and check that it receives the view, that the keyed tag yields the bound essay, and that no activity is started.

@@ -87,26 +87,40 @@
 		}
 		
 		data.get(position).getGrade();
-		viewTag.id.setText(data.get(position).getId());
-		viewTag.title.setText(data.get(position).getTitle());
-		viewTag.grade.setText(data.get(position).getGrade());
+		final Entity_Essay essay = data.get(position);
+		viewTag.id.setText(essay.getId());
+		viewTag.title.setText(essay.getTitle());
+		viewTag.grade.setText(essay.getGrade());
 		// The background depends only on position: row 4 gets 4 % 3 = 1, middle_senior, whatever
 		// grade text the row shows.
 		viewTag.grade.setBackgroundResource(grade_icons[position % 3]);
-		// Rebound on each bind so a recycled row opens the essay now shown in it.
+		// Rebound on each bind so a recycled row opens the essay now shown in it. The essay is
+		// captured at bind time, so a tap after Updata but before the rebind still opens what
+		// the row displays. A keyed tag is used so the ViewTag holder is never overwritten.
+		viewTag.flat.setTag(R.id.hot_essay_flat, essay);
 		viewTag.flat.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A listener registered through setOnClickListener takes over the tap.
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+					return;
+				}
 				Intent intent = new Intent(context, UI_DetailActivity.class);
 				// Only the "id" extra is sent; no "flag" extra is added to this intent.
-				intent.putExtra("id", data.get(position).getId());
+				intent.putExtra("id", essay.getId());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the default tap behaviour (opening UI_DetailActivity). The listener receives the
+	 * tapped row view; the tapped Entity_Essay is read with v.getTag(R.id.hot_essay_flat).
+	 * Passing null restores the default behaviour.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
